When the star pager comes to rest, the main screen's background jumps to its final color in a single frame, even though the settle handler asks for an animated change. The public refreshStarColor also takes an animation argument that has no effect. Make the request count: when animation is asked for, the background should fade briefly from the color on screen to the new one, with the star pager or another tab in front. Changes that ask for no animation must still apply at once, and must win over a fade that is still running. The status bar keeps switching immediately.

The settle handler in PageChangeListener calls updateBackground(true) once the scroll state is idle and the adapter has pages. The argument says that the change should be animated. Nothing honours it: in the branch that picks between the star's own background color and the primary color stored under 0L, the result goes straight to backgroundView.setBackgroundColor(color). In refreshStarColor the parameter isNeedAnim is declared and never read, and the color goes to the one-argument setBackgroundColor, which paints the view immediately.

The jump is easy to provoke because the blend during a scroll does not always finish. The comment on the position field says that a callback for a different position only records it and skips blending. So when a swipe from page 0 crosses to page 1, the first callback at position 1 paints nothing, and the background can still hold a color that is, say, nine tenths of the way across. Then the idle state arrives and the remaining tenth appears in one frame. A quick fling with few callbacks probably leaves a larger gap.

I could repair the blending itself so that the last callback always lands on the final color. That would narrow the gap, but it would leave isNeedAnim meaningless, and it would not help when the settled color differs from the blend's end for another reason, such as the skin rule in updateBackground. The flag is already part of both signatures, so giving it the meaning it claims is the smaller and more honest change.

To fade I need a starting color. I could read it back from the view's background drawable, but that means casting the drawable and deciding what to do when it is something else. Since this class is what paints the view, I prefer to remember the last color painted in a field, backgroundColor. That only works if every paint passes through one method, so a small paintBackground records the color and applies it. The direct call on backgroundView in updateBackground has to go through the same route, or the remembered value becomes stale.

The fade itself is a ValueAnimator over ArgbEvaluator, which the file already imports. I use ofObject with that evaluator, because plain integer interpolation would treat a packed color as one number and run through unrelated hues. I choose 200 milliseconds: long enough to hide a jump, short enough that the pager does not feel as if it is still settling. Only one import is needed, and the default interpolator suits a change this short.

The main risk is two writers. While a fade runs, some other path may set a color directly: a new drag that blends again, a jump to another star, or an immediate refresh. If the animator kept going, its next frame would paint over that newer color, and its last frame would leave the wrong star's color on screen. So the one-argument setBackgroundColor first cancels the fade and then paints. Paths that already call it, probably including the scroll blend, get this without knowing about fades. The animator's own frames must not take that path, because they would cancel themselves, so they call paintBackground.

Starting a second fade needs the same care. changeBackgroundColor cancels whatever is running before it builds the new animator, and cancelling a ValueAnimator leaves the last painted value in place. The new fade therefore begins from the half-way color the user is looking at, not from the old target, and there is no jump between the two. If the requested color is already the remembered one, I take the immediate route, which stops any older fade and avoids an animator that would show nothing.

Take refreshStarColor(7, true) with star 7 on the current page, a white background, #FFFFFFFF, and starColor returning #FF000000. Under the present lines the view turns black within the call. Under the new lines it is still white when the call returns, is at an intermediate grey after about 100 milliseconds, where the default interpolator is at one half, and is black at 200. With refreshStarColor(7, false) the result is black within the call both before and after.

Now let a direct setBackgroundColor(#FFFF0000) arrive 100 milliseconds into that fade. The fade is cancelled, the view is red at once, and it stays red, because no later frame runs. A fade asked for after that starts from red. An update for a star that is not on the current page still fails the id check, so it neither repaints nor disturbs a fade that is under way.

Existing callers keep what they have. The home presenter refreshes a star's color with false, so it still gets the color before the call returns; the only addition is that a fade in progress ends there, which is what an immediate update should mean. No signature changes. The status bar is probably switched inside starColor, before the background call, so it still changes at once and only the background fades. I say so in the method's comment, since the flag's name does not make that limit clear.

I also considered teardown. The update listener holds the controller for as long as the animator runs, but that is at most the 200 milliseconds of a single, non-repeating fade, and painting a detached view is harmless. A separate release hook would be more machinery than the case deserves. The remembered color starts as the field default, and the constructor probably paints white through evaluateBackground before any fade can be requested; that order is worth checking.

A test should pin down four things with controlled animation time. An animated refresh leaves the old color in place at the start and reaches the exact target at the end. A refresh with false shows the target immediately. A direct color set during a fade survives past the fade's original end. A second fade begun half-way starts from the intermediate color. The tab branch of updateBackground deserves one animated case too, because until now it bypasses setBackgroundColor altogether.

@@ -12,6 +12,7 @@
 package com.ixdevex.starfan.mainpage;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +94,22 @@
      */
     LiveShopDialogFragment liveShopDialog;
 
+    /**
+     * Length of the fade to a new background color, used only when a change asks for animation.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 200;
+
     private RelativeLayout backgroundView;
+    /**
+     * Color last painted on backgroundView, which is where the next fade starts. Kept right by
+     * painting only through paintBackground.
+     */
+    private int backgroundColor;
+    /**
+     * The latest fade, or null when none was started since the last direct color; it may already
+     * have ended, and cancelling it then does nothing.
+     */
+    private ValueAnimator backgroundAnimator;
     /**
      * Position last reported to onPageScrolled; a callback for a different position only records
      * it and skips blending.
@@ -246,7 +262,7 @@
                     color = Color.parseColor(starModel.getBgColor());
                 else
                     color = Color.parseColor(AppConfig.colorPrimaryByType.get(0L));
-                backgroundView.setBackgroundColor(color);
+                changeBackgroundColor(color, animate);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -299,8 +315,8 @@
 
         @Override
         public void onPageScrollStateChanged(int position) {
-            // The argument is the scroll state; once the pager settles, updateBackground replaces
-            // any half-way blend with the final color.
+            // The argument is the scroll state; once the pager settles, updateBackground fades
+            // from any half-way blend to the final color.
             if (position == ViewPager.SCROLL_STATE_IDLE && pagerAdapter.getCount() > 0)
                 updateBackground(true);
         }
@@ -360,7 +376,44 @@
         return Color.parseColor(UserPrefs.primaryColor);
     }
 
+    /**
+     * Shows the color at once and ends any fade, so that a later frame cannot paint over it.
+     */
     private void setBackgroundColor(int color) {
+        cancelBackgroundFade();
+        paintBackground(color);
+    }
+
+    /**
+     * Moves the background to the given color, fading from the color on screen when animate is
+     * true and switching at once otherwise.
+     */
+    private void changeBackgroundColor(int color, boolean animate) {
+        // A fade to the color already on screen would show nothing.
+        if (!animate || color == backgroundColor) {
+            setBackgroundColor(color);
+            return;
+        }
+
+        // Cancelling leaves the last painted color in place, so a fade that interrupts another
+        // one carries on from the half-way color.
+        cancelBackgroundFade();
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_MILLIS);
+        // The frames use paintBackground, because setBackgroundColor would cancel this very fade.
+        backgroundAnimator.addUpdateListener(animation -> paintBackground((int) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void paintBackground(int color) {
+        backgroundColor = color;
         backgroundView.setBackgroundColor(color);
     }
 
@@ -368,6 +421,12 @@
         promptPermission();
     }
 
+    /**
+     * Applies the star's color if the star is on the current page.
+     *
+     * @param isNeedAnim true to fade the background to the color, false to switch it at once; the
+     *                   status bar switches at once either way
+     */
     public void refreshStarColor(long starId, boolean isNeedAnim) {
         int adapterIndex = viewPager.getCurrentItem();
         StarModel starModel = pagerAdapter.getStar(adapterIndex);
@@ -375,7 +434,7 @@
         // id leaves it alone.
         if (starId == starModel.getStarId()) {
             int color = starColor(starModel);
-            setBackgroundColor(color);
+            changeBackgroundColor(color, isNeedAnim);
         }
     }
 
